The ranking screen can crash when the player is not among the downloaded entries. In that case the background task first appends a "..." separator row and then fetches the player's own entry. If that fetch comes back empty, or the stored score is not a whole number, the task throws and the app goes down. Even without a crash, the separator is already in the list before anyone knows there is an entry to follow it. The player's entry and separator should appear only when that entry can be shown with its position. Otherwise the ranking should appear as downloaded.

Today, once `doInBackground` has the general listing from `datos.getClasificacion(null)`, it looks for the player's id among the entries. If the id is absent and the list is not empty, it adds the `ClasificacionBean("...", "...", "...", "...")` separator straight away. Only then does it ask `datos.getClasificacion(identity)` for the player's own rows. It takes `cla.get(0)`, parses its `getPuntuacion()` with `Integer.parseInt`, and stores `datos.getClasificacion(int)` as the row's order. The comment above that call already admits the two failure modes. An empty result makes `get(0)` throw, and a non-integer score throws `NumberFormatException`.

Both exceptions escape `doInBackground`. An uncaught exception on the AsyncTask worker brings the process down, so the user loses the whole screen, including a perfectly good ranking that was already downloaded. There is also an ordering fault that would bite even if the exceptions were caught. The separator is committed to `clasificacion` before it is known that anything will follow it, so any partial failure would leave a listing ending in a lone "..." row.

I want to fetch and validate the player's entry first, and only add the separator and that entry once the position has been worked out. I will move that work into a small private method on the task. It returns the player's rows with the order filled in, or null when there is no entry or the score cannot be parsed. The call site then reads plainly: if the method gives back a list, append the separator and the rows; if not, leave the listing alone. `Integer.parseInt` also throws `NumberFormatException` for a null string, so catching that one exception covers a missing score as well as garbage text. I also treat a null from `getClasificacion(identity)` like an empty list. Nothing suggests it returns null, but the check costs one condition and sits on the same path.

One alternative is to wrap the whole of `doInBackground` in a broad catch. That would also swallow failures from `setClasificacion` and from the general listing, and it could leave `clasificacion` unassigned or half-built for `onPostExecute`. The narrow handling keeps those other paths exactly as they behave now. Another option is to keep the player's row and show "..." as its position when the score is unreadable. But the task's job is to show the player where they stand, and a row without a position adds nothing. Leaving the player out matches how the screen already behaves when the ranking itself is empty.

Two examples show the difference. Say the general listing has ten entries without the player, `getClasificacion(identity)` returns one entry with score "42", and `getClasificacion(42)` yields 57. The result is the same before and after the change: ten rows, the separator, then the player's row with order "57", in that order. Now say the same listing but `getClasificacion(identity)` returns an empty list. Today the separator is appended and `get(0)` throws, crashing the app. With the change, the ten rows are shown and nothing is appended. A score of "abc" behaves the same way: a crash today, and the plain ranking afterwards.

The empty-ranking dialog in `onPostExecute` is not affected. The player path only runs for a non-empty list, and after the change it still never removes rows, so a list that arrives non-empty stays non-empty. I will extend the comment there to say that a non-empty ranking without the player's entry is shown as it came. I will also amend the file header, which currently promises the separator and entry unconditionally. The comment that sat above the parse moves to the new method, since that is where the parsing and the `getClasificacion(int)` call now live. The network calls happen in the same order as before: the player's entries first, then the position query.

A test should use a fake `IObtenerDatos` and cover these cases. With an empty result for the player's id, the list equals the general listing with no separator. With a non-numeric or null score, the list is likewise unchanged. With a score of "42", the separator precedes the player's row and the row's order is whatever `getClasificacion(42)` returned. It should also check that a player already in the listing never triggers the second fetch.

@@ -3,8 +3,9 @@
  * with a network connection passes that total as text to RetrieveClasificacion. In the background
  * that task submits the device id, the stored name and the score, then downloads the ranking. If
  * the player is missing from a non-empty ranking, the task appends a "..." separator row and the
- * player's own entry, with a position derived from their score. An empty result shows a dialog
- * that closes the screen.
+ * player's own entry, with a position derived from their score, but only when the server returns
+ * an entry for the player whose score is an integer; otherwise the ranking is shown without them.
+ * An empty result shows a dialog that closes the screen.
  */
 package com.obrato.adivinados;
 
@@ -177,16 +178,15 @@
 			}
 				
 			// If the user is not in a listing that has entries, append a separator row followed by
-			// the user's own entry
+			// the user's own entry. The separator is only added once that entry has been obtained
+			// and its position worked out, so a missing or unreadable entry leaves the listing as
+			// it came instead of ending it with a lone separator or failing the whole task.
 			if (!contiene && !clasificacion.isEmpty()){
-				clasificacion.add(new ClasificacionBean("...", "...", "...", "..."));				
-				List<ClasificacionBean> cla = datos.getClasificacion(identity);				
-				// The player's score text is parsed and passed to getClasificacion(int), and the
-				// result is stored as the row's position. A score of "42" queries with 42. Text
-				// that is not an integer throws NumberFormatException, and an empty result from
-				// getClasificacion(identity) makes get(0) throw.
-				cla.get(0).setOrden("" + datos.getClasificacion(Integer.parseInt(cla.get(0).getPuntuacion())));				
-				clasificacion.addAll(cla);
+				List<ClasificacionBean> cla = obtenerEntradaJugador(datos, identity);
+				if (cla != null){
+					clasificacion.add(new ClasificacionBean("...", "...", "...", "..."));
+					clasificacion.addAll(cla);
+				}
 			}
 									
 			return null;
@@ -206,7 +206,8 @@
 	        setProgressBarIndeterminateVisibility(false);
 	        
 	        // Only a ranking that was already empty stays empty, because the separator and player
-	        // rows are added only to a non-empty list.
+	        // rows are added only to a non-empty list. A non-empty ranking without the player's
+	        // entry is shown as it came, with no separator.
 	        if (clasificacion.size() == 0){
 	        	new AlertDialog.Builder(ClasificacionActivity.this)
 				.setTitle(R.string.no_feed_title)
@@ -229,6 +230,27 @@
 			super.onProgressUpdate(values);
 		}
 		
+		// Fetches the player's own entries and stores the position derived from the first entry's
+		// score as its order. The score text is parsed and passed to getClasificacion(int), so a
+		// score of "42" queries with 42. Returns null when there is no entry or the score is not
+		// an integer, so the caller can leave the player out of the listing.
+		private List<ClasificacionBean> obtenerEntradaJugador(IObtenerDatos datos, String identity) {
+			List<ClasificacionBean> cla = datos.getClasificacion(identity);
+			if (cla == null || cla.isEmpty())
+				return null;
+			
+			int puntuacion;
+			try {
+				puntuacion = Integer.parseInt(cla.get(0).getPuntuacion());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			
+			cla.get(0).setOrden("" + datos.getClasificacion(puntuacion));
+			return cla;
+		}
+		
 	}
 	
 }
